When the server answers any of the "me" page requests with a code other than 0 or 200, the presenter does nothing beyond hiding the loading indicator. No message is shown and nothing is logged. For the mine list and the mine header, the view is never told that the request failed, so it can stay in a loading or empty state. Unexpected reply codes should be handled visibly instead. The user should see the server's message, the code should appear in the log, and views that have an error callback should receive it, just as they do for code 0.

Every request in this presenter runs its reply through a switch on getCode() with exactly two cases. Case 0 toasts the server message and, for getMine and getMineHead, calls getMineError or getMineHeadError. Case 200 either opens the logout dialog for ret 12 or 14 or passes the bean to the view. There is no default branch, so any other code drops out of the switch untouched. In the requests that show loading, hideLoading has already run, and the header comment says plainly that such a code reaches no view callback.

This matters most for getMine and getMineHead. Their views have error callbacks, and those callbacks let the fragment leave its loading or empty state. A reply with code 500 and a message like "服务器繁忙" currently ends with the indicator hidden and nothing else. The view never learns the request ended badly, and the user gets no explanation. For userinfo, saveuserheaderpic and getsysteminfo the result is just silence: no toast and no log line, so nobody can tell the request came back at all.

I want each switch to gain a default branch that treats an unknown code the way case 0 treats a known error. The branch logs the code with LogUtils.e, in the same "label：value" style as the existing "请求出错：" line, and toasts result.getMessage(). Where the view has an error callback, the branch also calls it. That means getMineError in getMine and getMineHeadError in getMineHead. The other three requests have no error callback on the view, so for them the default branch only logs and toasts, which mirrors their case 0.

I considered folding the unknown codes into case 0 by stacking `default:` on it. That would skip the log line, and the log is the part that tells a maintainer which code actually arrived. A shared helper method is another option, but it would need a parameter type for the code. The switch only shows that getCode() is switchable on integer literals, while string concatenation works for whatever it returns. So I keep the branch inline, a few lines per request, matching how the file already repeats its error handling in each consumer.

The ret 12/14 logout check stays inside case 200 only. The server seems to pair those ret values with a 200 reply, so probably they never arrive with another code. Extending the check to the default branch would guess at server behaviour I can't confirm here. Toasting result.getMessage() without a null check is the same thing case 0 already does, so showToast probably copes with whatever the server sends. If it does not, case 0 has the same exposure, and fixing that is a separate matter.

A few comments become false and need mending. The file header says any other code reaches no view callback. In getMine, the comment next to hideLoading speaks of codes that match neither case, which no longer exist once a default branch is there, and the short "0: error, 200: success" note should name the third outcome. The comments in userinfo and getsysteminfo about code 0 only toasting remain true for code 0. I will add a short comment on each new default branch explaining what it does and, where relevant, why no callback fires.

Take code 500 with message "服务器繁忙" on getMine. Today the view gets hideLoading and nothing more. Afterwards, the log gets "未知返回码：500", the user sees "服务器繁忙", and getMineError runs after hideLoading, matching the case 0 order. The same reply on getsysteminfo, which never shows loading, currently does nothing at all. Afterwards it logs and toasts, with no view call. A reply with code 200 and ret 0 behaves exactly as now in every request, because it never reaches the default branch.

A test should feed each request a reply with an unlisted code and check three things: the toast carries the server message, getMineError or getMineHeadError fires exactly once for the two requests that have them, and hideLoading still runs once for the four requests that show loading. It should also confirm that codes 0 and 200, including 200 with ret 12 or 14, produce exactly the calls they produce today.

@@ -3,7 +3,8 @@
  * RxSchedulers.applySchedulers and bindToLife, and hands each reply to the MeContract.View method
  * of the same name. Each reply is branched on its code: 0 toasts the server message, 200 either
  * opens the logout dialog when ret is 12 or 14 or passes the bean to the view, and any other code
- * reaches no view callback. Failures are logged and mapped to one of three toasts by exception
+ * is logged and toasts the server message, reaching the view's error callback where the request
+ * has one. Failures are logged and mapped to one of three toasts by exception
  * type. The only state used is mView, so every showLoading must be matched by a hideLoading in
  * both consumers.
  */
@@ -51,9 +52,9 @@
                     @Override
                     public void accept(MineBean result) throws Exception {
                         // hideLoading runs before the switch, so the indicator clears for every
-                        // reply code, including codes that match neither case.
-                        mView.hideLoading();
-                        // 0: error, 200: success
+                        // reply code, including unexpected codes that reach the default branch.
+                        mView.hideLoading();
+                        // 0: error, 200: success, anything else: unexpected reply
                         switch (result.getCode()) {
                             // Code 0 toasts the server's message and then calls getMineError, so
                             // the view can leave its loading or empty state.
@@ -70,6 +71,14 @@
                                     return;
                                 }
                                 mView.getMine(result);
+                                break;
+                            // Any other code is logged with its value, toasts the server's
+                            // message and calls getMineError, so the view leaves its loading or
+                            // empty state just as it does for code 0.
+                            default:
+                                LogUtils.e("未知返回码："+result.getCode());
+                                BaseUtils.showToast(result.getMessage());
+                                mView.getMineError();
                                 break;
                         }
                     }
@@ -138,6 +147,13 @@
                                 }
                                 mView.getMineHead(result);
                                 break;
+                            // As in getMine, an unexpected code is logged, toasts the server's
+                            // message and reports through getMineHeadError.
+                            default:
+                                LogUtils.e("未知返回码："+result.getCode());
+                                BaseUtils.showToast(result.getMessage());
+                                mView.getMineHeadError();
+                                break;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -190,6 +206,12 @@
                                 }
                                 mView.userinfo(result);
                                 break;
+                            // An unexpected code is logged and toasts the server's message; as
+                            // with code 0 there is no view error callback to call.
+                            default:
+                                LogUtils.e("未知返回码："+result.getCode());
+                                BaseUtils.showToast(result.getMessage());
+                                break;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -240,6 +262,11 @@
                                     return;
                                 }
                                 mView.saveuserheaderpic(result);
+                                break;
+                            // An unexpected code is logged and toasts the server's message.
+                            default:
+                                LogUtils.e("未知返回码："+result.getCode());
+                                BaseUtils.showToast(result.getMessage());
                                 break;
                         }
                     }
@@ -292,6 +319,12 @@
                                 }
                                 mView.getsysteminfo(result);
                                 break;
+                            // An unexpected code is logged and toasts the server's message, so
+                            // this silent request still surfaces the reply.
+                            default:
+                                LogUtils.e("未知返回码："+result.getCode());
+                                BaseUtils.showToast(result.getMessage());
+                                break;
                         }
                     }
                 }, new Consumer<Throwable>() {
